The tests for the local HTML folder source cover only a folder that has matching pages. They never check what happens past the last page, for a file in a subfolder, or for a folder with nothing to list. The EPUB source pins these cases, so the HTML source should too.

In htmlFolderGivesPages the folder source is checked for its two pages, their order, a query-and-fragment lookup and a rejected .htm lookup. The EPUB test goes further: it asserts that one past the end gives a null URL and that a manifest file outside the pages gives -1. The HTML source gets neither check. Nothing covers a folder where no file matches the extension either. In that case every lookup falls outside the page list, and an off-by-one or an empty-array mistake would go unnoticed.

I am adding cases, not changing the fixtures. The existing folder already holds sub/e.html, and the comment says it does not count, but no assertion looks it up by URL. So in the existing test I look up urlForPageNumber(2), which is one past a.html and b.html, and expect null as the EPUB source gives. I also look up sub/e.html and expect -1. For the empty case I add a separate test on tmp.newFolder(). Reusing the root would not mix it with the fixture files. That folder holds only a.htm and sub/b.html, so with the default html extension numberOfPages should be 0, urlForPageNumber(0) null, and a lookup of a.htm -1.

Suppose the same folder is opened with "htm" as the second argument. Going by how "xhtml" picked out only d.xhtml in the existing test, that should list exactly a.htm, one page, and it probably still leaves sub/b.html out. This shows that the empty result comes from the extension filter and not from an unreadable folder. Page 2 in the first folder gives null, just as page 2 does for the two-page EPUB. Page 0 in the empty folder gives null as well.

I only call methods the file already uses on LocalFileDataSource: initWithPath with one and two arguments, numberOfPages, urlForPageNumber and pageNumberForURL. I avoid titleForPageNumber, which the file calls only on the EPUB source. No existing assertion changes, and the header comment about pinning -1 and null results still holds.

@@ -110,10 +110,29 @@
 		// rejects a query.
 		assertEquals(1, html.pageNumberForURL(new URL("file://" + dir + "/b.html?x#y")));
 		assertEquals(-1, html.pageNumberForURL(new URL("file://" + dir + "/c.htm")));
+		// As with the EPUB source, one past the end gives a null URL, and a file below the folder
+		// has no page number.
+		assertNull(html.urlForPageNumber(2));
+		assertEquals(-1, html.pageNumberForURL(new URL("file://" + dir + "/sub/e.html")));
 
 		// The second argument picks the extension to list in place of html.
 		LocalFileDataSource xhtml = (LocalFileDataSource)new LocalFileDataSource().initWithPath(dir.getPath(), "xhtml");
 		assertEquals(1, xhtml.numberOfPages());
 		assertTrue(xhtml.urlForPageNumber(0).getPath().endsWith("/d.xhtml"));
 	}
+
+	@Test
+	public void htmlFolderWithoutMatchesIsEmpty() throws Exception {
+		// Only a .htm file and an .html file in a subfolder, so nothing counts by default.
+		File dir = tmp.newFolder();
+		write(dir, "a.htm", "<p/>");
+		write(dir, "sub/b.html", "<p/>");
+
+		LocalFileDataSource html = (LocalFileDataSource)new LocalFileDataSource().initWithPath(dir.getPath());
+		assertEquals(0, html.numberOfPages());
+		assertNull(html.urlForPageNumber(0));
+		assertEquals(-1, html.pageNumberForURL(new URL("file://" + dir + "/a.htm")));
+		// Asking for htm lists the one file, so the empty result came from the extension.
+		assertEquals(1, ((LocalFileDataSource)new LocalFileDataSource().initWithPath(dir.getPath(), "htm")).numberOfPages());
+	}
 }
